Unbanning a player always lifts every other ban that shares the recorded ip, and there is no way to avoid it. When staff want to pardon one account on a shared or alt-heavy address while keeping the others banned, they currently have to unban everyone and then re-ban the rest by hand. Add an "-o" flag that lifts only the named player's own ban and leaves the other bans on that ip in place. It should combine with "-s" in either order. The sender should be told which bans on the ip were kept.

Today the command accepts one or two arguments. The optional second one must be exactly "-s", which selects the silent path. Both paths look up the banned document by the target's uuid and delete it with findOneAndDelete. They read the ip from the removed document, and unless that ip is "-1" they loop, deleting one ban with that ip per round until a lookup by ip finds nothing. The cascade is unconditional. There is no way to say "just this player", and anything other than "-s" in the second slot is a usage error.

That is a real gap for a moderation tool. An ip field is a weak identity. Several people behind one household or network can share it, and a player may have a clean account alongside a ban-evading alt. Staff who decide one account deserves a pardon get every ban on the address lifted with it, each one broadcast on the non-silent path, and must then put the others back by hand.

I want an opt-in flag, "-o", that deletes only the target's own document and skips the shared-ip pass. Opt-in keeps today's behaviour for every existing invocation. "/unban Name" and "/unban Name -s" must do exactly what they do now, because staff and possibly scripts rely on them. Staff must type the flag, so the task may name it.

Since "-s" and "-o" can now appear together, the argument limit rises from two to three. Checking args[1] for "-s" no longer works. I replace it with a small loop over args[1] onwards that sets two booleans, silent and onlyPlayer. Each flag is accepted once in any position. A repeated flag or any other token produces the same usage message the current code already sends, through consoleBad or playerBad depending on the sender. I keep the loop where the "-s" check is today, after plugin.updateBans() and plugin.updateBan(player). The comment above those calls says they run before the flag check even when a usage error follows, and that stays true, worded for flags in the plural. The branch that used to be `if (args.length == 2)` becomes `if (silent)`. The non-silent code below it is still reached when silent is false, just as it is reached today when there is one argument.

One consequence of raising the limit deserves a note. With three arguments the old code stopped at the length check, before the player lookup and before the plugin update calls. Now a three-argument call with a bad flag goes through the lookup and the two update calls first, then fails at flag parsing. For an unknown name it reports "Couldn't find the player" rather than the usage line. That matches how a bad two-argument call already behaves, so I accept it as part of the feature.

On both paths the shared-ip block gets the same change. When onlyPlayer is set, the cascade is skipped and the sender is told what was kept. Otherwise the existing `if (!ip.equals("-1"))` loop runs untouched. I write it as `if (onlyPlayer) { ... } else if (!ip.equals("-1")) { ... }` so the loop bodies, their silentInfo calls and the broadcast on the non-silent path stay exactly as they are. The target's own unban message, silent notice and broadcast come before this block, so they are unaffected by "-o".

I could express "-o" by setting ip to "-1" and letting the existing guard skip the loop. I reject that. It overloads a sentinel that means "no address recorded", and it leaves no natural place to tell the sender which bans remain. Without that feedback, "-o" would be indistinguishable from an unban on an address nobody else shares.

The report goes into one private helper because both paths need it, and the file already repeats the console/player branching enough. The helper returns at once for ip "-1". Otherwise it iterates the documents that `find(new Document("ip", ip))` yields. The same collection and filter are already used with first() and findOneAndDelete, and the find result is iterable. For each document the helper turns the stored uuid string back into an OfflinePlayer with `Bukkit.getOfflinePlayer(UUID.fromString(...))`, exactly as the cascade loop does, and collects the names. If nothing matches it sends nothing. Otherwise it sends one line such as "2 other bans on the same ip kept: A, B" through consoleInfo or playerInfo. The report is only for the sender. It neither broadcasts nor calls silentInfo, because nothing changed for those players.

Edge cases. If the target's document has ip "-1", "-o" behaves exactly like a plain unban, since there was no cascade anyway, and no report is sent. If the ip is real but no other ban carries it, the report is skipped. A stored name can come back null for an account the server has never cached, and it prints as "null". That is the same thing the cascade loop's messages already do, so I don't special-case it. A missing ip field would throw in `ip.equals` today as well, and this feature doesn't touch that.

The usage text comes from command.getUsage(), which is probably defined in the plugin's command description. It should probably mention "-o" too, but that lives outside this class and the command works without it. The class is constructed only from the main plugin class with the plugin instance, and the constructor and onCommand signature stay as they are, so registration is unaffected.

The file header and the onCommand Javadoc both describe the old argument shape: a trailing "-s", one or two arguments, and an unconditional second pass. Both become false, so I rewrite them to describe the two flags, their free order, and that the shared-ip pass is skipped with "-o". The comment at the top of each shared-ip block also changes to mention the exception.

Take a concrete case. Alt's ban has ip "10.0.0.5" and Main also has a ban with that ip. Today "/unban Alt -o" passes the length check and the player lookup, runs both update calls, then fails on `!args[1].equals("-s")` and sends "usage: ..." with nothing lifted. After the change, Alt's document is deleted and the silentInfo notice and broadcast go out for Alt. The sender gets "Alt has been unbanned" followed by "1 other ban on the same ip kept: Main", and Main's document stays in the collection. "/unban Alt" still deletes both and announces both, as now.

A second case. "/unban Alt -o -s" is rejected today at the length check, with usage and no lookup. Afterwards it takes the silent path, so Alt gets only the silentInfo notice and no broadcast, and Main's ban is kept and reported. "/unban Alt -s -s" now fails at flag parsing with the usage message, after the update calls have run.

Tests should pin down several things. Without "-o" the cascade deletes every document sharing the ip, on both paths. With "-o" exactly one document is removed and the others remain. The kept report lists the right names and is absent for ip "-1" or when no other ban shares the address. Both flag orders behave identically. Duplicated or unknown flags produce the usage message and leave the collection untouched.

@@ -1,9 +1,10 @@
 /*
  * Lifts a ban stored in the banned collection under the target's UUID, after the plugin's
- * updateBans and updateBan calls have run. The removed document's ip field then drives a second
- * pass that deletes every other ban recorded for the same address. A trailing "-s" selects the
+ * updateBans and updateBan calls have run. Unless "-o" is given, the removed document's ip field
+ * then drives a second pass that deletes every other ban recorded for the same address; with "-o"
+ * those bans stay in place and the sender is told which ones were kept. A "-s" flag selects the
  * silent path, which notifies staff through silentInfo only; without it, each unban is also
- * broadcast to the server.
+ * broadcast to the server. The two flags may follow the player name in either order.
  */
 package me.cybelor.punish.commands;
 
@@ -37,14 +38,15 @@
     }
 
     /**
-     * Always returns true, so the server never prints usage itself; one or two arguments are
-     * accepted: the player name and an optional silent flag.
+     * Always returns true, so the server never prints usage itself; one to three arguments are
+     * accepted: the player name, then the optional silent flag "-s" and the optional "-o" flag
+     * that lifts only the player's own ban, each at most once and in any order.
      */
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         // Senders that are neither a player nor the console are ignored without a message.
         if (!(sender instanceof Player) && !(sender instanceof ConsoleCommandSender)) { return true; }
 
-        if (args.length < 1 || args.length > 2) {
+        if (args.length < 1 || args.length > 3) {
             if (sender instanceof ConsoleCommandSender) {
                 consoleBad("usage: " + command.getUsage());
             } else {
@@ -70,12 +72,20 @@
             return true;
         }
 
-        // Both plugin calls run before the banned collection is read and before the flag is
+        // Both plugin calls run before the banned collection is read and before the flags are
         // checked, so they happen even when the command then stops with a usage error.
         plugin.updateBans();
         plugin.updateBan(player);
-        if (args.length == 2) {
-            if (!args[1].equals("-s")) {
+        // Flags may follow the name in any order, each at most once: "-s" selects the silent
+        // path and "-o" lifts only the player's own ban, keeping other bans on the same ip.
+        boolean silent = false;
+        boolean onlyPlayer = false;
+        for (int i = 1; i < args.length; i++) {
+            if (args[i].equals("-s") && !silent) {
+                silent = true;
+            } else if (args[i].equals("-o") && !onlyPlayer) {
+                onlyPlayer = true;
+            } else {
                 if (sender instanceof ConsoleCommandSender) {
                     consoleBad("usage: " + command.getUsage());
                 } else {
@@ -83,6 +93,8 @@
                 }
                 return true;
             }
+        }
+        if (silent) {
             Document ban = new Document("uuid", player.getUniqueId().toString());
             // A UUID with no banned document produces "is not banned", and nothing is changed.
             if (plugin.mongoDB.getBannedCollection().find(ban).first() == null) {
@@ -109,8 +121,11 @@
                 playerInfo((Player) sender, player.getName() + " has been unbanned");
             }
 
-            // also unban every other ban on the same ip
-            if (!ip.equals("-1")) {
+            // also unban every other ban on the same ip, unless "-o" asked to lift only this one
+            if (onlyPlayer) {
+                // The shared-IP pass is skipped; the sender is told which bans on the ip remain.
+                reportKeptIpBans(sender, ip);
+            } else if (!ip.equals("-1")) {
                 // An ip of "-1" carries no address, so the shared pass is skipped. Otherwise, each
                 // round deletes one ban with that ip and reports it, and the loop ends once a
                 // lookup by ip finds none. The target's own ban is already gone, so it is not
@@ -157,8 +172,11 @@
             playerInfo((Player) sender, player.getName() + " has been unbanned");
         }
 
-        // also unban every other ban on the same ip
-        if (!ip.equals("-1")) {
+        // also unban every other ban on the same ip, unless "-o" asked to lift only this one
+        if (onlyPlayer) {
+            // As on the silent path, the kept bans are only reported to the sender.
+            reportKeptIpBans(sender, ip);
+        } else if (!ip.equals("-1")) {
             // The same shared-IP pass as the silent path, except that each extra unban is also
             // broadcast.
             while (plugin.mongoDB.getBannedCollection().find(new Document("ip", ip)).first() != null) {
@@ -177,4 +195,33 @@
         }
         return true;
     }
+
+    /**
+     * Tells the sender which other bans share the given ip and were left in place because only
+     * the player's own ban was lifted. Nothing is sent when the ip is "-1" or no such ban exists.
+     */
+    private void reportKeptIpBans(CommandSender sender, String ip) {
+        if (ip.equals("-1")) { return; }
+
+        StringBuilder names = new StringBuilder();
+        int kept = 0;
+        for (Document sharedIpBan : plugin.mongoDB.getBannedCollection().find(new Document("ip", ip))) {
+            // The stored uuid string is turned back into a UUID to get the player's name.
+            OfflinePlayer players = Bukkit.getOfflinePlayer(UUID.fromString(sharedIpBan.getString("uuid")));
+            if (kept > 0) {
+                names.append(", ");
+            }
+            names.append(players.getName());
+            kept++;
+        }
+        if (kept == 0) { return; }
+
+        String message = kept + (kept == 1 ? " other ban" : " other bans") + " on the same ip kept: " + names;
+        // notify the sender
+        if (sender instanceof ConsoleCommandSender) {
+            consoleInfo(message);
+        } else {
+            playerInfo((Player) sender, message);
+        }
+    }
 }
